The lifesteal tests check each behaviour only once, from one side. Nothing shows that a kill with the toggle off, or a kill with no killer, sends no message and leaves the victim's health alone. Nothing shows that several kills add up or that a kill back undoes one. Nothing shows that enchantment effects follow the attacker when the roles are swapped, or that the incompatibility rules hold both ways. Turning the heart counter back on is also untested. These gaps let a one-sided or one-shot bug slip through. The suite should cover them.

The suite builds two new players, Alex and Sam, for each test. It drives the mod through the helpers `command`, `kill`, `attack` and `screen`. Each test asserts on health read through the capability, on the `messages` and `effects` lists, and on the overlay text. In every test the roles are fixed: Sam is the attacker or killer and Alex is the victim. Each path is also checked only at the end of its sequence. That leaves several outcomes that the present asserts cannot tell apart.

Take the lifesteal toggle test. The first kill runs with the toggle forced off, and the only check after it is `assertEquals(0, health(sam), 0)`. A handler that still lowered the victim, or still sent the "lost" message while off, would pass, because Alex's health and messages are only checked after two more kills. The same goes for `kill(null, alex)`. Its comment says it must change nothing and send no message. But the final message asserts cannot show that a stray message was not sent and then matched by chance, and the final health of -1 does not show which kill moved it. I want asserts right after each of these kills. With the toggle off, Alex and Sam both stay at 0 and both message lists stay empty. After the killerless kill, Alex is still at 0 and has no messages.

The test also shows only one kill moving one unit each way. It does not show that the values build up, or that a kill in the other direction subtracts. A handler that set health to -1 and 1 instead of adding to it would pass today. I am adding a test that turns the toggle on and lets Sam kill Alex twice, which should give -2 and 2. Then Alex kills Sam once, which should give -1 and 1. The messages should follow the known formats in order. Alex gets the "lost" line twice and then "You gained a half a heart by killing Sam". Sam gets the "gained" line twice and then "You lost a half a heart to Alex". Those texts come from the two formats the existing test already pins, with the names swapped.

The toggle is static per-level state, so this new test cannot rely on any earlier test. It sets `lifestealtoggle true` itself, as the class comment asks. After the counting, it also checks that a level-2 player cannot turn the toggle off. Level 2 already throws `IllegalArgumentException` for `lifestealtoggle true`, so the same requirement should reject `false`. A further kill by Alex should then still move health, to 0 for Alex and 0 for Sam. After that the test turns the toggle off with the level-4 null source and does one more kill. Nothing may move, and no new message may appear, so both message lists keep four entries.

I considered folding all of this into `lifestealToggleMovesHalfHeartsOnKills`. That would make one long test whose final asserts depend on every earlier step, which is the weakness I am trying to remove. A separate test with its own fresh players keeps each sequence's expected numbers short and readable.

For the enchantments, every effect test has Sam attacking. A handler that always put regeneration on a fixed player, or on whoever is first in some list, is not ruled out. I want one test where Alex attacks Sam with Lifesteal at level 1. Alex should get regeneration with duration 25 and amplifier 2, with both flags false, and Sam should get nothing. Then Alex attacks again without clearing. The comment in the levels test says effects accumulate across attacks, so the list should now hold two equal `MobEffectInstance` entries while Sam's list stays empty. This pins that each hit applies its effect again rather than being skipped once the effect is present.

Ancient Lifesteal gets the same role swap inside its existing test. I clear both lists, let Alex attack Sam at level 1, and expect the same four effects on the swapped players. Alex gets regeneration 25/3. Sam gets blindness 25/3, slowness 25/20 and hunger 20/1, in that order, because list equality is ordered. I reuse exactly the instances the test already asserts, so no new values are guessed.

In the rules test, the comment on `m_44695_` says the check needs both sides' `m_5975_` to pass. So the answer must be the same in either direction. Today only the calls on `ANCIENTLIFESTEAL` are checked. I am adding `LIFESTEAL.get().m_44695_(ANCIENTLIFESTEAL.get())` and `Enchantments.f_44986_.m_44695_(ANCIENTLIFESTEAL.get())`, both expected false. If someone later made the rejection one-sided in a way that broke that contract, these would catch it. I leave `LIFESTEAL`'s max level and the creative tab asserts as they are. I have no grounded expectation for other tabs or levels.

For the heart counter, the test turns it on, checks " 0.0", turns it off and checks the empty string. It never turns it back on. A command that only worked once, or one that flipped state instead of setting the given value, would pass. I am adding `heartshowtoggle true` after the off check and expecting " 0.0" again. Then I send `true` a second time and expect it to stay " 0.0". A flipping implementation would give "" at that point. That second check is what makes the argument's value, not the number of calls, decide the state.

Here is a worked example with the toggle on. Under the present test, after `kill(sam, alex)` once, Alex is at -1 and Sam at 1. In the new test, a second `kill(sam, alex)` must give -2 and 2, where a set-instead-of-add bug would leave -1 and 1. Then `kill(alex, sam)` gives -1 and 1 again. Another kill by Alex gives 0 and 0, which the `assertEquals(0, ..., 0)` delta-zero comparison accepts whatever the sign of zero. With the toggle off, a last `kill(sam, alex)` leaves 0 and 0.

I change no existing assertion and loosen nothing. Every added call uses a helper, constant or method the file already calls in the same way. No new import is needed, since `List`, `MobEffectInstance`, the effect fields and `Enchantments` are all imported already. Fresh players per test keep the new effect and message asserts independent of test order. The only shared state they touch is the lifesteal toggle, which each test sets explicitly.

@@ -54,6 +54,12 @@
 		assertEquals(" 0.0", screen());
 		command(alex, 0, "heartshowtoggle false");
 		assertEquals("", screen());
+		// Switching it back on draws the counter again, and a repeated true keeps it on rather
+		// than flipping it off.
+		command(alex, 0, "heartshowtoggle true");
+		assertEquals(" 0.0", screen());
+		command(alex, 0, "heartshowtoggle true");
+		assertEquals(" 0.0", screen());
 	}
 
 	@Test
@@ -64,15 +70,51 @@
 		command(null, 4, "lifestealtoggle false");
 		kill(sam, alex);
 		assertEquals(0, health(sam), 0);
+		// With the toggle off the victim keeps its health too, and neither side hears about it.
+		assertEquals(0, health(alex), 0);
+		assertEquals(List.of(), alex.messages);
+		assertEquals(List.of(), sam.messages);
 		command(null, 4, "lifestealtoggle true");
 		// A kill with no killer must change nothing and send no message.
 		kill(null, alex);
+		assertEquals(0, health(alex), 0);
+		assertEquals(List.of(), alex.messages);
 		kill(sam, alex);
 		assertEquals(List.of("You lost a half a heart to Sam"), alex.messages);
 		assertEquals(List.of("You gained a half a heart by killing Alex"), sam.messages);
 		// One kill moves one unit each way: the victim to -1, the killer to 1.
 		assertEquals(-1, health(alex), 0);
 		assertEquals(1, health(sam), 0);
+	}
+
+	@Test
+	public void killsAddUpInBothDirections() {
+		command(null, 4, "lifestealtoggle true");
+		// Each kill moves one unit on top of the last, so two kills by Sam give -2 and 2.
+		kill(sam, alex);
+		kill(sam, alex);
+		assertEquals(-2, health(alex), 0);
+		assertEquals(2, health(sam), 0);
+		// A kill the other way takes one unit back from each side.
+		kill(alex, sam);
+		assertEquals(-1, health(alex), 0);
+		assertEquals(1, health(sam), 0);
+		assertEquals(List.of("You lost a half a heart to Sam", "You lost a half a heart to Sam", "You gained a half a heart by killing Sam"),
+				alex.messages);
+		assertEquals(List.of("You gained a half a heart by killing Alex", "You gained a half a heart by killing Alex", "You lost a half a heart to Alex"),
+				sam.messages);
+		// Level 2 cannot switch it off either, so the next kill still counts.
+		assertThrows(IllegalArgumentException.class, () -> command(alex, 2, "lifestealtoggle false"));
+		kill(alex, sam);
+		assertEquals(0, health(alex), 0);
+		assertEquals(0, health(sam), 0);
+		// Once switched off, further kills leave health and messages where they were.
+		command(null, 4, "lifestealtoggle false");
+		kill(sam, alex);
+		assertEquals(0, health(alex), 0);
+		assertEquals(0, health(sam), 0);
+		assertEquals(4, alex.messages.size());
+		assertEquals(4, sam.messages.size());
 	}
 
 	@Test
@@ -90,12 +132,32 @@
 	}
 
 	@Test
+	public void lifestealEffectsFollowTheAttacker() {
+		// Roles swapped: Alex attacks, so the regeneration lands on Alex and Sam is left alone.
+		attack(alex, LIFESTEAL.get(), 1, sam);
+		assertEquals(List.of(new MobEffectInstance(f_19605_, 25, 2, false, false)), alex.effects);
+		assertEquals(List.of(), sam.effects);
+		// Without clearing, a second hit adds a second entry rather than being skipped.
+		attack(alex, LIFESTEAL.get(), 1, sam);
+		assertEquals(List.of(new MobEffectInstance(f_19605_, 25, 2, false, false), new MobEffectInstance(f_19605_, 25, 2, false, false)),
+				alex.effects);
+		assertEquals(List.of(), sam.effects);
+	}
+
+	@Test
 	public void ancientLifestealHurtsTheTarget() {
 		attack(sam, ANCIENTLIFESTEAL.get(), 1, alex);
 		assertEquals(List.of(new MobEffectInstance(f_19605_, 25, 3, false, false)), sam.effects);
 		// List equality is ordered, so blindness, slowness and hunger must come in this order.
 		assertEquals(List.of(new MobEffectInstance(f_19610_, 25, 3, false, true), new MobEffectInstance(f_19597_, 25, 20, false, true),
 				new MobEffectInstance(f_19612_, 20, 1, false, true)), alex.effects);
+		// Swapped roles give the same effects to the swapped players.
+		sam.effects.clear();
+		alex.effects.clear();
+		attack(alex, ANCIENTLIFESTEAL.get(), 1, sam);
+		assertEquals(List.of(new MobEffectInstance(f_19605_, 25, 3, false, false)), alex.effects);
+		assertEquals(List.of(new MobEffectInstance(f_19610_, 25, 3, false, true), new MobEffectInstance(f_19597_, 25, 20, false, true),
+				new MobEffectInstance(f_19612_, 20, 1, false, true)), sam.effects);
 	}
 
 	@Test
@@ -104,6 +166,9 @@
 		// rejects these.
 		assertFalse(ANCIENTLIFESTEAL.get().m_44695_(LIFESTEAL.get()));
 		assertFalse(ANCIENTLIFESTEAL.get().m_44695_(Enchantments.f_44986_));
+		// Because both sides are asked, the answer must be the same from the other side.
+		assertFalse(LIFESTEAL.get().m_44695_(ANCIENTLIFESTEAL.get()));
+		assertFalse(Enchantments.f_44986_.m_44695_(ANCIENTLIFESTEAL.get()));
 		assertTrue(ANCIENTLIFESTEAL.get().canApplyAtEnchantingTable(new ItemStack(Items.f_42393_)));
 		assertFalse(ANCIENTLIFESTEAL.get().canApplyAtEnchantingTable(new ItemStack(HEART.get())));
 		assertEquals(2, LIFESTEAL.get().m_6586_());
